The `a` method of this step action spells out the same dialog-dismissal body again and again. Cases 2 to 7 and 15 to 18 each repeat the same four lines that set first to false and second to true. Cases 8 to 11 repeat the same lines with IdleState.a, and case 12 is the same shape with false. Adding a new dismissal id means copying another block, and a slip in one copy would be hard to spot.

Ids that behave the same should share one body. Every id must keep its exact current effect and return value.

The `a` method switches on `stateId`, a byte fixed at construction. It always operates on the two `vl2` fields `first` and `second`. The header comment says it runs "one of twenty-one behaviours". Reading the case bodies shows far fewer distinct behaviours.

Cases 2, 3, 4, 5, 6 and 7 each open a block and bind `vl2 dialog = first` and `vl2 intent = second`. Each then calls `dialog.setValue(Boolean.FALSE)` and `intent.setValue(Boolean.TRUE)`, closes the block and breaks. Cases 15, 16, 17 and 18 repeat exactly the same block. Cases 8 to 11 are the same block with `IdleState.a` as the second value. Case 12 binds the same two states and writes `Boolean.FALSE` to both through a local `bool`. That is fifteen ids whose bodies differ only in the value written into `second`.

The duplication comes from each id getting its own braced block instead of sharing one. The code already admits this in comments: case 2 notes that cases 2 to 7 and 15 to 18 do the same thing, and case 8 says the same of cases 8 to 11. Those comments are the only thing tying the copies together. If someone changes one copy, say the dismissal must also reset something, the other nine copies silently diverge, and nothing in the structure points that out.

There are two tools at hand. Java `switch` allows stacked labels that share one body, which removes the repetition within each group. A small private method can then carry the shape all fifteen bodies share: write `Boolean.FALSE` into `first`, then write a given value into `second`. With both, each group becomes a run of labels followed by one call and the existing `break`.

I considered only stacking labels and keeping the two `setValue` lines inline in each group. That still leaves four near-identical bodies (2–7, 8–11, 12, 15–18) that differ only in one argument. That is exactly the kind of drift the change is meant to prevent. A helper named `dismiss` that takes the value for `second` makes the one real difference, the argument, the only thing written at each site. The helper reads `first` and `second` when it is called, just as each case body does today when it binds its locals. The fields are public and mutable, so assigning them after construction still works the same way.

I also considered folding 15 to 18 into the 2 to 7 group, since the bodies are identical. I keep them as their own group in place instead. The switch then still lists ids in ascending order, which is how someone tracing a given `stateId` will read it. The comment above the 2 to 7 group keeps saying that 15 to 18 do the same thing, so the link stays explicit. Both groups call `dismiss(Boolean.TRUE)`, so the shared behaviour now lives in exactly one place anyway.

Case 12 deserves a moment. Today it stores `Boolean.FALSE` in a local and passes that same object to both `setValue` calls. Calling `dismiss(Boolean.FALSE)` writes the constant `Boolean.FALSE` to `first` and then the same constant, passed as the argument, to `second`. The objects written are identical, so even an identity comparison inside `vl2` would see no difference. I keep its existing comment, which stays accurate.

Order of writes matters if `vl2` notifies observers on `setValue`, which a UI state holder probably does. Every current body writes `first` before `second`. The helper keeps that order, so any listener sees the same sequence of updates as today.

Fall-through is the main risk of stacked labels. Each group must end in a `break` before the next label, or one id would run the next group's body. I arrange the new text so each group's call is followed by the `break` that already closed the last case of the old run. For 2–7 that is case 7's break, for 8–11 case 11's, for 12 its own, and for 15–18 case 18's. No group shares a break with anything after it. The labels are small int constants compared against a byte, and every one of 2 to 18 fits a byte, so widening gives the same matches as before.

Here are two concrete examples. With `stateId` 5, today the block for case 5 runs, and `first` ends up holding `Boolean.FALSE` and `second` holds `Boolean.TRUE`. Afterwards label 5 falls to the 2–7 body, `dismiss(Boolean.TRUE)` runs, and the states end up with the same two values. With `stateId` 10, today `first` gets `Boolean.FALSE` and `second` gets `IdleState.a`. Afterwards label 10 reaches `dismiss(IdleState.a)` with the same result. In both cases the method then reaches the shared tail and returns `ta4.a`, which I do not touch.

The header comment needs updating. Calling the switch "one of twenty-one behaviours" already overstated it, and now that ids share bodies visibly it reads worse. I rewrite it to say that twenty-one ids map onto a handful of behaviours. I list them as the header already does: stepping counters, dismissing a flag while setting a second value, setting both flags directly, running and replacing a stored action, and clearing. I also state that ids sharing a behaviour share one case body. The constructor javadoc says every branch of `a` reads `first` and `second`. That stays true, because the dismissal branches now read them through the helper.

Nothing public changes. The fields, both constructors, `stateId` and the signature of `a` stay as they are, and the helper is private. Callers pass the same ids and get the same state changes and the same return value. Ids outside the rewritten groups keep their existing bodies.

A test should pin each dismissal id individually, not just one per group, because a misplaced label or a missing break would only show up for specific ids. For every id in 2 to 7 and 15 to 18 it should assert that `first` holds `Boolean.FALSE` and `second` holds `Boolean.TRUE`. For 8 to 11 it should assert `Boolean.FALSE` and `IdleState.a`, and for 12 `Boolean.FALSE` in both. It should check that `a` returns `ta4.a` each time. Where `vl2` allows observing updates, it should record that `first` is written before `second`. A neighbouring id on each boundary, such as 13 after 12 or 19 after 18, should be checked too, to prove no group falls into the next one.

The result is a switch where each distinct dismissal behaviour is written once. The id-to-behaviour mapping is readable from the label runs, and the file is nearly a hundred lines shorter without any observable difference.

@@ -1,8 +1,9 @@
 /*
- * A zi1 action whose a method runs one of twenty-one behaviours chosen by stateId, always on the
- * two vl2 states first and second. The cases either step counters up or down within limits, flip
- * dialog-style flags, run and replace a stored action, or clear both states. Each case returns
- * ta4.a.
+ * A zi1 action whose a method runs one of the behaviours chosen by stateId, always on the two vl2
+ * states first and second. Twenty-one ids map onto a handful of behaviours: the cases either step
+ * counters up or down within limits, dismiss a dialog-style flag while setting a second value,
+ * set both flags directly, run and replace a stored action, or clear both states. Ids that share a
+ * behaviour share one case body. Each case returns ta4.a.
  */
 package unnamed;
 
@@ -70,108 +71,28 @@
       }
       break;
 
+      // Cases 2 to 7 and 15 to 18 all do the same thing: first becomes false and second becomes
+      // true.
       case 2:
-      {
-        // Cases 2 to 7 and 15 to 18 all do the same thing: first becomes false and second becomes
-        // true.
-        vl2 dialog = first;
-        vl2 intent = second;
-        dialog.setValue(Boolean.FALSE);
-        intent.setValue(Boolean.TRUE);
-      }
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+        dismiss(Boolean.TRUE);
       break;
 
-      case 3:
-      {
-        vl2 dialog = first;
-        vl2 intent = second;
-        dialog.setValue(Boolean.FALSE);
-        intent.setValue(Boolean.TRUE);
-      }
-      break;
-
-      case 4:
-      {
-        vl2 dialog = first;
-        vl2 intent = second;
-        dialog.setValue(Boolean.FALSE);
-        intent.setValue(Boolean.TRUE);
-      }
-      break;
-
-      case 5:
-      {
-        vl2 dialog = first;
-        vl2 intent = second;
-        dialog.setValue(Boolean.FALSE);
-        intent.setValue(Boolean.TRUE);
-      }
-      break;
-
-      case 6:
-      {
-        vl2 dialog = first;
-        vl2 intent = second;
-        dialog.setValue(Boolean.FALSE);
-        intent.setValue(Boolean.TRUE);
-      }
-      break;
-
-      case 7:
-      {
-        vl2 dialog = first;
-        vl2 intent = second;
-        dialog.setValue(Boolean.FALSE);
-        intent.setValue(Boolean.TRUE);
-      }
-      break;
-
+      // Cases 8 to 11 set first to false and second to IdleState.a rather than a Boolean.
       case 8:
-      {
-        // Cases 8 to 11 set first to false and second to IdleState.a rather than a Boolean.
-        vl2 dialog = first;
-        vl2 intent = second;
-        dialog.setValue(Boolean.FALSE);
-        intent.setValue(IdleState.a);
-      }
-      break;
-
       case 9:
-      {
-        vl2 dialog = first;
-        vl2 intent = second;
-        dialog.setValue(Boolean.FALSE);
-        intent.setValue(IdleState.a);
-      }
-      break;
-
       case 10:
-      {
-        vl2 dialog = first;
-        vl2 intent = second;
-        dialog.setValue(Boolean.FALSE);
-        intent.setValue(IdleState.a);
-      }
-      break;
-
       case 11:
-      {
-        vl2 dialog = first;
-        vl2 intent = second;
-        dialog.setValue(Boolean.FALSE);
-        intent.setValue(IdleState.a);
-      }
+        dismiss(IdleState.a);
       break;
 
       case 12:
-      {
-        vl2 dialog = first;
-        vl2 other = second;
         // Case 12 writes the same Boolean.FALSE to both states.
-        Boolean bool = Boolean.FALSE;
-        dialog.setValue(bool);
-        other.setValue(bool);
-      }
+        dismiss(Boolean.FALSE);
       break;
 
       case 13:
@@ -198,39 +119,10 @@
       break;
 
       case 15:
-      {
-        vl2 dialog = first;
-        vl2 intent = second;
-        dialog.setValue(Boolean.FALSE);
-        intent.setValue(Boolean.TRUE);
-      }
-      break;
-
       case 16:
-      {
-        vl2 dialog = first;
-        vl2 intent = second;
-        dialog.setValue(Boolean.FALSE);
-        intent.setValue(Boolean.TRUE);
-      }
-      break;
-
       case 17:
-      {
-        vl2 dialog = first;
-        vl2 intent = second;
-        dialog.setValue(Boolean.FALSE);
-        intent.setValue(Boolean.TRUE);
-      }
-      break;
-
       case 18:
-      {
-        vl2 dialog = first;
-        vl2 intent = second;
-        dialog.setValue(Boolean.FALSE);
-        intent.setValue(Boolean.TRUE);
-      }
+        dismiss(Boolean.TRUE);
       break;
 
       case 19:
@@ -261,4 +153,14 @@
     ta4 obj = ta4.a;
     return obj;
   }
+
+  /**
+   * Shared body of the dismissal cases: first becomes false, then second takes intentValue.
+   */
+  private void dismiss(Object intentValue) {
+    vl2 dialog = first;
+    vl2 intent = second;
+    dialog.setValue(Boolean.FALSE);
+    intent.setValue(intentValue);
+  }
 }
